The launcher tests check only one path through the welcome dialog. Ticking "don't show" is checked by reading the stored preference, but nothing confirms that a later launch actually leaves the welcome away. The opposite case, pressing OK with the box unticked, is not covered at all. On the upgrade side, only the positive button is exercised. Backing out of the dialog could still open the store or log an upgrade event and no test would notice. The suite should pin down the welcome's behaviour across launches and show that dismissing the upgrade dialog does nothing.

Today `launcherShowsHomeAndWelcomeWhoseDontShowIsStored` builds the activity through `launch`, takes `ShadowDialog.getLatestDialog()` as the welcome, and checks that it is showing and carries `welcomeMessageLite`. It then ticks `chkDontShow`, clicks `btnOK` and asserts that `PrefsShowDialog` in the "BatterUpLite" preferences reads false. That proves something was written. It does not prove the activity reads the value back on the next start. A screen that stores false and then ignores the flag would pass.

The unticked path is also missing. If OK with the box clear wrote false by mistake, or if the dialog came up only once per install whatever the box said, no test would catch it. Both halves of the feature rest on the preference round trip, so both need a second launch in the same test.

The upgrade test has a similar gap. `menuUpgradeShowsUnpaidDialogThatOpensTheStore` clicks `BUTTON_POSITIVE` and checks for a VIEW intent and an "Upgrade Click" log line. The other way out of that dialog is never tried. A listener wired to dismissal instead of to the button would open the store every time the user backed out, and the current test would still pass.

The first case I want is a relaunch after ticking the box. I call `launch()` twice in one test. Robolectric keeps the application, and with it the shared preferences, for the whole test method, so the second activity sees what the first one wrote. After the second launch, the check must tell "no welcome" apart from the leftover state of the first launch. `ShadowDialog.getLatestDialog()` will still return the first, now dismissed, welcome if nothing new was shown. So I can't just assert that the latest dialog is null. I write a small predicate that counts as a welcome only a dialog that is showing and has a `chkDontShow` view. The old dismissed welcome fails on `isShowing`, and an unrelated dialog such as an AlertDialog fails on the view lookup. The null check covers the case where no dialog was ever created. Because `isShowing` is tested before `findViewById`, the lookup only runs on a dialog with live content.

In that test I also assert that `btnStartGame` is visible on the second activity, so "no welcome" cannot come from a screen that failed to build. I also assert the preference is still false after the second launch, so a start that quietly resets the flag would be caught.

The second case is OK with the box left clear. I call `setChecked(false)` explicitly rather than asserting the box starts unticked. The layout default is not something this file knows, and forcing the state keeps the test about the OK path. After the click I check that the dialog has closed and that the preference reads true. Because `getBoolean` defaults to true, that passes whether the activity writes true or writes nothing, and both are acceptable. Then I launch again and require a showing welcome with the lite message, and I require it to be a different dialog object from the first with `assertNotSame`. Without that, the first dialog could not pass anyway since it is dismissed, but the explicit check says what the test means.

For the upgrade dialog I cancel it with `upgrade.cancel()` instead of clicking a negative button. The dialog probably has a negative button, but `getButton` returns null for a button that was never set, and that would turn the test into a crash. `cancel()` is what the back key does, and it dismisses even a non-cancelable dialog when called from code, so it works whatever the dialog is built with. After idling the main looper, the same way the positive test does, I assert the dialog is gone, `getNextStartedActivity()` is null and no FlurryAgent line starts with "event Upgrade Click". `flurryLogged` already returns false when nothing was logged under the tag, so that last check holds even if analytics logs nothing at all.

The welcome checks now appear in three tests, so I move them into helpers instead of copying them. One helper takes the latest dialog, asserts it is showing and carries `welcomeMessageLite`, and returns it. The existing test uses it in place of its inline lines, and the check is the same as before. A second helper reads `PrefsShowDialog` with the default of true. The existing test calls it inside `assertFalse`. I keep the comment there explaining that the true default makes a missing key fail, because that reasoning still holds at the call site. The same comment block in the existing test describes the "BatterUpLite" file and the key by name, and that stays true because the helper reads exactly those. No check in the existing tests gets weaker.

Concrete values help here. Take the current ticked test. If the activity writes `PrefsShowDialog` = false but its start code always shows the welcome, the existing test reads false and passes. Under the new relaunch test, the second `launch()` creates a new showing dialog with `chkDontShow`. The predicate returns true, `assertFalse` fails, and the bug is reported. If the activity behaves correctly, the second launch shows no dialog. The latest dialog is still the first welcome with `isShowing()` false, so the predicate returns false and the test passes.

Now take the unticked path with a bug that stores false on any OK click. The first test to read the preference gets false where true is expected and fails at once. If OK stores nothing, `getBoolean` returns the default true, the relaunch puts up a new welcome, `shownWelcome` finds it showing with the lite text, and `assertNotSame` passes against the dismissed first dialog.

A few edge cases remain. The second `launch()` again asserts the launcher intent names `MainActivity`, which is harmless. It also logs a second session start, and no new assertion depends on that. `ShadowLog` and the started-activity queue are per-test in Robolectric, so the cancel test does not see the positive test's "Upgrade Click" line. If the welcome shows on launch in the cancel test, it stays open underneath. That does not matter, because `getLatestDialog` is read after `onOptionsItemSelected`, just as in the existing upgrade test.

I need `assertNotSame` and `assertNull` added to the static imports, and I extend the header comment to say the welcome is now followed across a second launch. The low-memory HTTP client test has nothing to do with this and stays as it is. Nothing under `src/main` changes, and every existing test name stays.

@@ -2,12 +2,16 @@
  * Checks the launcher's home screen and welcome dialog, the upgrade menu path and the
  * application's HTTP client. launch resolves the launcher intent through the package manager and
  * asserts it names MainActivity before building the screen from it. Analytics calls are checked
- * through log lines under the "FlurryAgent" tag, matched by prefix.
+ * through log lines under the "FlurryAgent" tag, matched by prefix. The welcome dialog is also
+ * followed across a second launch in the same test, so the stored "don't show" choice is checked
+ * by its effect on the next start and not only by the preference value.
  */
 package com.quavora.batteruplite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +69,7 @@
 		// from getFlurryKey.
 		assertTrue(flurryLogged("start session " + activity.getFlurryKey()));
 
-		Dialog welcome = ShadowDialog.getLatestDialog();
-		assertTrue(welcome.isShowing());
-		assertEquals(activity.getString(R.string.welcomeMessageLite),
-				((TextView) welcome.findViewById(R.id.txtMessage)).getText().toString());
+		Dialog welcome = shownWelcome(activity);
 		((CheckBox) welcome.findViewById(R.id.chkDontShow)).setChecked(true);
 		// Ticking "don't show" before OK stores false under PrefsShowDialog in the "BatterUpLite"
 		// preferences. The default of true passed to getBoolean makes a missing key fail this
@@ -76,8 +77,37 @@
 		welcome.findViewById(R.id.btnOK).performClick();
 
 		assertFalse(welcome.isShowing());
-		assertFalse(activity.getSharedPreferences("BatterUpLite", Context.MODE_PRIVATE)
-				.getBoolean("PrefsShowDialog", true));
+		assertFalse(showDialogStored(activity));
+	}
+
+	@Test
+	public void dontShowKeepsTheWelcomeAwayOnTheNextLaunch() {
+		MainActivity first = launch();
+		Dialog welcome = shownWelcome(first);
+		((CheckBox) welcome.findViewById(R.id.chkDontShow)).setChecked(true);
+		welcome.findViewById(R.id.btnOK).performClick();
+		assertFalse(showDialogStored(first));
+
+		// The stored choice must outlive the first screen: a second launch in the same
+		// application reads false and leaves the home screen without a welcome.
+		MainActivity second = launch();
+		assertFalse(welcomeShowing());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.btnStartGame).getVisibility());
+		assertFalse(showDialogStored(second));
+	}
+
+	@Test
+	public void okWithoutDontShowKeepsShowingTheWelcome() {
+		MainActivity first = launch();
+		Dialog welcome = shownWelcome(first);
+		((CheckBox) welcome.findViewById(R.id.chkDontShow)).setChecked(false);
+		welcome.findViewById(R.id.btnOK).performClick();
+
+		assertFalse(welcome.isShowing());
+		assertTrue(showDialogStored(first));
+		// The next launch puts up a fresh welcome, not the one dismissed above.
+		MainActivity second = launch();
+		assertNotSame(welcome, shownWelcome(second));
 	}
 
 	@Test
@@ -110,6 +140,22 @@
 		assertTrue(flurryLogged("event Upgrade Click"));
 	}
 
+	@Test
+	public void cancellingTheUpgradeDialogOpensNothing() {
+		MainActivity activity = launch();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menuItemUpgrade));
+		AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(upgrade.isShowing());
+
+		// Backing out is not a click on the positive button, so no store intent starts and no
+		// "Upgrade Click" event is logged.
+		upgrade.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(upgrade.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(flurryLogged("event Upgrade Click"));
+	}
+
 	/**
 	 * Returns true as soon as any FlurryAgent message starts with the given text, and false when
 	 * none does, including when nothing was logged under that tag.
@@ -122,4 +168,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the welcome dialog left on screen by the latest launch, after checking that it shows
+	 * and carries the lite welcome text.
+	 */
+	private static Dialog shownWelcome(MainActivity activity) {
+		Dialog welcome = ShadowDialog.getLatestDialog();
+		assertTrue(welcome.isShowing());
+		assertEquals(activity.getString(R.string.welcomeMessageLite),
+				((TextView) welcome.findViewById(R.id.txtMessage)).getText().toString());
+		return welcome;
+	}
+
+	/**
+	 * True when the newest dialog is on screen and has the welcome's "don't show" box, so neither
+	 * an unrelated dialog nor the dismissed welcome of an earlier launch counts.
+	 */
+	private static boolean welcomeShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && latest.findViewById(R.id.chkDontShow) != null;
+	}
+
+	/**
+	 * Reads PrefsShowDialog from the "BatterUpLite" preferences, with a default of true so that a
+	 * missing key reads as "show the welcome".
+	 */
+	private static boolean showDialogStored(Context context) {
+		return context.getSharedPreferences("BatterUpLite", Context.MODE_PRIVATE)
+				.getBoolean("PrefsShowDialog", true);
+	}
 }
